The photo edit test builds its touches from positions in mixed coordinate systems, while the touch helper delivers everything in window coordinates. The photo view centre and the rotate button tap come from screen positions, and the tap meant to land below the row uses the row's bottom relative to the workspace. That only works while the window sits at the screen origin and the workspace at the window top. Move the workspace down and the "outside" tap can land inside the row. All touch positions should be window positions. The test should also confirm that the rotate tap does not end the edit and that the outside tap really falls within the window.

The touch helper at the bottom of the class says it sends a touch to the activity in window coordinates, and it hands the numbers straight to activity.dispatchTouchEvent. Every position the test feeds it should therefore be measured in the window. Today that holds for none of the three sources.

The gesture centre comes from row.photoView.getLocationOnScreen, and so does the rotate button's corner. On-screen positions add the window's own offset on the screen to the in-window position. For a normal full-size app window that offset is usually zero, so the numbers agree by accident rather than by design. If the window were offset from the screen origin, the pinch and the button tap would be shifted by that offset and could miss their targets.

The tap that ends the edit is worse off. It uses row.itemView.getBottom() + 20, and getBottom is relative to the row's parent, the RecyclerView, not to the window. Suppose the workspace starts, for example, 112 px down the window below a toolbar, and the first row runs 700 px from the top of the workspace. The current code taps at window y 720, which is inside the row, since the row covers window y 112 to 812. The edit would then not end for the reason the test claims. Under the new code the row's window top is 112 and its height is 700, so the tap lands at 832, 20 px below the row as the comment says. The two only agree when the workspace sits at window y 0, and nothing in the test pins that down.

I want one way of measuring positions rather than three. The file already reaches for a two-element array and a location call at each site, so a small private static helper that returns a view's getLocationInWindow is the natural shape. It keeps the same int[] form that `at` has now, so the arithmetic on at[0] and at[1] stays as it is. I considered converting the screen positions by subtracting the decor view's screen location. That adds a second lookup per site and still leaves the getBottom case needing separate treatment. Measuring in the window directly is simpler and says what the touch helper expects.

For the tap below the row, I use the row's window top plus its height, not its bottom relative to the parent. Nothing else in that block changes: the tap stays 20 px below the row and at the same x as the gesture centre. The point still has to be a real tap into the window, though. If the row were tall enough that 20 px below it fell past the window's bottom edge, the dispatch would hit nothing inside, and the test would lean on whatever the activity does with stray events. So I assert that the tap's y is less than the decor view's height. That check turns a silent miss into a clear failure.

While I am in those blocks, one gap is worth closing. After the rotate button tap, the test only checks that the rotation reads 180. It never checks that the edit is still open, yet the very next step relies on the tap below being what ends the edit. If the rotate tap itself ended the edit, the later visibility check for the snapshot would pass for the wrong reason. So I assert that row.photoView is still VISIBLE right after the rotate tap. That pins down that the rotate tap and the outside tap do different things.

The comments need to follow. The comment that introduces the finger positions now says they are window coordinates. The rotate tap comment says the 10 px inset is measured in the window, like the gestures. The tap-below comment explains why the row's own window position is used and not getBottom. The helper gets a short doc comment saying it returns window coordinates, the same ones touch sends. The touch doc already speaks of window coordinates and stays correct.

The expected values in the gesture asserts do not change. Scale 2 and rotation 90 come from the finger geometry relative to the centre, and they are independent of where that centre sits. The image left of -140 is in the photo view's own frame, so it does not depend on the window offset either. The 180-degree check, the snapshot colour checks and the restore and change steps are untouched. The test checks no less than before.

Edge cases: the `at` array was declared with new int[2] and filled in place. It becomes the helper's return value, and the rotate step reassigns it. That is fine because nothing reads the old centre array after x and y are computed. The decor view exists and has been laid out, because the activity has been started and the workspace already holds a view holder for position 0. The new helper and these checks add no imports, since View is already imported.

@@ -87,9 +87,9 @@
         assertUntransformed(row.photoView.getInfo());
 
         // Pinch out to twice the size, turn both fingers a quarter, then drag with one finger.
-        int[] at = new int[2];
-        row.photoView.getLocationOnScreen(at);
-        // Centre of the photo view; every finger position below is an offset from this point.
+        // Window coordinates, as touch sends them; every finger position below is an offset from
+        // the centre of the photo view.
+        int[] at = inWindow(row.photoView);
         float x = at[0] + row.photoView.getWidth() / 2f, y = at[1] + row.photoView.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x - 50, y);
@@ -116,18 +116,24 @@
         assertEquals(-140f, moved.imageRect.left, 0.5f);
 
         // A tap on the rotate button turns the photo once more by a quarter.
-        row.rotateButton.getLocationOnScreen(at);
+        at = inWindow(row.rotateButton);
         down = SystemClock.uptimeMillis();
-        // The tap lands 10 px inside the button's top-left corner and goes through the activity's
-        // touch dispatch like the gestures did.
+        // The tap lands 10 px inside the button's top-left corner, measured in the window, and
+        // goes through the activity's touch dispatch like the gestures did.
         touch(down, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
         touch(down, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
         Info edited = row.photoView.getInfo();
         // 90 from the gesture plus 90 from the button.
         assertEquals(180f, edited.rotation, 0.1f);
+        // The rotate tap must leave the edit open; only the tap below the row ends it.
+        assertEquals(View.VISIBLE, row.photoView.getVisibility());
 
         // A tap below the row ends the edit; the row shows the snapshot: upside down, blue on top.
-        float below = row.itemView.getBottom() + 20;
+        // getBottom is relative to the workspace, not the window, so the row's own window position
+        // gives the point 20 px below it; that point must still fall inside the window.
+        int[] rowAt = inWindow(row.itemView);
+        float below = rowAt[1] + row.itemView.getHeight() + 20;
+        assertTrue(below < activity.getWindow().getDecorView().getHeight());
         down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, below);
         touch(down, MotionEvent.ACTION_UP, x, below);
@@ -173,6 +179,16 @@
         assertEquals(1f, info.scale, 0.001f);
         assertEquals(0.5f, info.focusPoint.x, 0.001f);
         assertEquals(0.5f, info.focusPoint.y, 0.001f);
+    }
+
+    /**
+     * The view's top-left corner in window coordinates, the same coordinates touch sends; screen
+     * positions would add the window's offset on the screen.
+     */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** Red, green or blue, whichever dominates (JPEG shifts colours a little). */
